On the forgot-password screen, captcha audio that is playing or still loading is left alone when the user asks for a new captcha. The old code is then read out over the new picture, so someone relying on the audio can type an answer that no longer applies. Replacing the captcha should silence the old audio at once, and the play button should still work afterwards, for the new captcha.

Today refreshCaptcha does two things: it sets the typed answer to an empty string and calls getCaptcha, which by the comment above it loads a new image under a new id. That comment also says the old audio is dropped, but nothing in the method touches exoPlayer. The player only learns about a new id when playCaptchaAudio runs again and prepares it with the current uuidCaptcha. Between the refresh and the next click, whatever was prepared for the old id carries on.

Take an example. The captcha id is A, the user taps play, and exoPlayer is prepared with the audio address ending in A. Halfway through, the user refreshes and the id becomes B. With the present lines exoPlayer is still the same object with A prepared, so the rest of A is heard while the picture for B appears. With the new lines exoPlayer is released and null as soon as refreshCaptcha starts, so there is silence, and the next tap builds a player and prepares it with B. A slow connection makes the present behaviour worse: if A is still buffering at the refresh, its audio can begin only after the new picture is up.

The file already has the right way to end playback: onDestroyView releases the player and sets the field to null, so that the next click builds a fresh one. I move that pair into a small private function and call it from both places. Calling stop() on the player in refreshCaptcha would probably silence it as well, but it leaves a second kind of idle state, a player that exists yet has nothing useful prepared. Releasing puts the screen back where it was before the first audio click, a state playCaptchaAudio already handles through its null check. The price is building a new player after a refresh, and only when the user listens again.

The release goes first in refreshCaptcha, before the answer is cleared, so the sound stops before anything else changes. If the user never tapped play, exoPlayer is null and the safe call does nothing, so a refresh with no audio behaves as it does now. Two taps without a refresh still share one player, which is prepared again each time. In onDestroyView the release keeps its position, after the keyboard is closed and before the super call. The comments on the field and on playCaptchaAudio describe one player living until the view goes away, which stops being true, so they need rewording along with the one on refreshCaptcha.

A test should start audio, call refreshCaptcha, and check that the first player is released and that nothing plays until the next click. That click should then prepare the address carrying the new id. It is also worth pinning that refreshing before any audio click does not fail, and that destroying the view straight after a refresh is harmless, since the second release finds null.

@@ -43,7 +43,8 @@
      */
     private lateinit var binding: ForgotPasswordFragmentBinding
     /**
-     * Built on the first audio click and released in onDestroyView.
+     * Built on an audio click when there is none, and released when the captcha is replaced or the
+     * view is destroyed.
      */
     private var exoPlayer: ExoPlayer? = null
     override var obsalioScreenEventCode: String? = "sdx"
@@ -121,8 +122,8 @@
     }
 
     /**
-     * Reuses one player and prepares it again on every click, so after a refresh the audio for the
-     * new id plays.
+     * Reuses one player while the same captcha is shown and prepares it again on every click. After
+     * a refresh there is no player, so the next click builds one for the new id.
      */
     private fun playCaptchaAudio() {
         if (exoPlayer == null) {
@@ -132,12 +133,20 @@
         exoPlayer!!.prepareDataSource(requireContext(), RequestUrl.GET_CAPTCHA_AUDIO + binding.forgotPasswordVo!!.uuidCaptcha)
     }
 
-    override fun onDestroyView() {
-        ActivityUtils.closeKeyboard(activity) // hide keyboard if presents
+    /**
+     * Ends any captcha audio, whether it is playing or still loading. Does nothing when no audio
+     * was requested.
+     */
+    private fun releasePlayer() {
         // Nulling after release makes the next click build a new player instead of using a
         // released one.
         exoPlayer?.release()
         exoPlayer = null
+    }
+
+    override fun onDestroyView() {
+        ActivityUtils.closeKeyboard(activity) // hide keyboard if presents
+        releasePlayer()
         super.onDestroyView()
     }
 
@@ -152,10 +161,12 @@
     }
 
     /**
-     * Clears the typed answer, then loads a new image under a new id, so the old answer and audio
-     * are dropped.
+     * Ends the old audio and clears the typed answer, then loads a new image under a new id, so
+     * nothing of the old captcha is left on the screen.
      */
     override fun refreshCaptcha() {
+        // Released first, so the old code is never read out over the new image.
+        releasePlayer()
         binding.captcha.captchaVo!!.captcha.set("")
         getCaptcha()
     }
